An Inside document's additional metadata can only be handled as a raw array today. To read one value, such as the language, a caller has to loop over the array and compare names. To change or drop one, the caller has to rebuild the array and construct a new document by hand. This is clumsy and easy to get wrong, for example by leaving a duplicate name behind. I want to look up a metadato's value by name and to check whether it exists. I also want to get a copy of the document with one metadato set or removed, while the document itself stays unchanged.

The class holds two final fields, the `EniDocumento` and a `MetadatoSimple[]` of additional metadata. It exposes them through plain getters, and its real work is the pair of conversions: `getInsideDoc` builds the `insidedoc:documento` XML and `getDocumentoInsideFromBytes` reads it back. Everything a caller does with the metadata between those two steps works on the raw array. In the program the array is built outside and passed to the constructor, and after parsing `getMetadatosAdicionales()` is fetched and walked. So every user that wants "the value of idioma" writes the same loop over `getName()`.

The array also makes editing awkward. The fields are final, so the only way to replace the array is to build a new one and call the constructor again. Nothing in the class stops two entries with the same name from ending up in it, and `getInsideDoc` would then write two `metadatoAdicional` elements with that `nombre`. The parser already tolerates a missing `nombre` by giving an empty string, so names can be empty but not absent. Any lookup by name has to treat that case consistently.

I want to keep the class immutable as it already is. Lookups are plain reads: a private helper finds the position of the first metadato whose `getName()` equals the requested name, or -1. On top of it sit three public methods. `tieneMetadatoAdicional` answers whether such a metadato exists. `getValorMetadatoAdicional` returns its value or null when there is none. `getNombresMetadatosAdicionales` lists the names in order, so a caller can enumerate without touching `MetadatoSimple`. "First match" is the honest rule, because nothing else in the class orders or deduplicates the array.

For changes I considered adding setters or making the array mutable. That would break the shape the class has, with final fields and a constructor that takes everything. It would also surprise code that holds the array it got from `getMetadatosAdicionales()`. Instead `conMetadatoAdicional(nombre, valor)` returns a new `InsideDocument` with the same `EniDocumento`. If a metadato with that name exists, a fresh `MetadatoSimple` takes its place at the same position, so the order written by `getInsideDoc` stays stable. Otherwise the new one goes at the end. `sinMetadatoAdicional(nombre)` returns a new document without any entry of that name. It removes all of them, not just the first, because asking for a name to be gone should leave none behind. The other entries are copied by reference into a new list, and the original array is never written to, so the document the call starts from really is unchanged.

One consequence is worth stating: the new document shares the `EniDocumento` and the untouched `MetadatoSimple` objects with the old one. `MetadatoSimple` has setters, so a caller that mutates an entry through one document sees it through the other. The replaced entry is always a new object, though, so `conMetadatoAdicional` itself never alters a metadato the old document still holds. Copying the ENI document would be expensive and pointless, since neither new method touches it.

Edge cases: a null `nombre` throws a NullPointerException from `nombre.equals` whenever there is at least one metadato, which I accept rather than inventing a meaning for a null name. An empty name matches entries parsed without a `nombre` attribute, because the parser stores those as the empty string. A metadato whose `getName()` is null never matches, since `nombre.equals(null)` is false. A null `valor` passed to `conMetadatoAdicional` is stored as is, and `getInsideDoc` would then write it through `setTextContent(null)`. That is the same behaviour it has today for such an entry, so I leave it alone.

Nothing existing changes. The constructor, both getters, `getInsideDoc` and `getDocumentoInsideFromBytes` keep their signatures and output, and the existing uses compile and behave as before. The only new import is `java.util.ArrayList`, next to the `List` already imported. The class comment gains a sentence saying the metadata can be looked up by name and that the variants come back as new documents.

For example, take the document built with one metadato named "idioma" with value "español", written in ISO-8859-1 and read back. Today, finding the language means walking `getMetadatosAdicionales()` and comparing `getName()` against "idioma". With the new methods, `getValorMetadatoAdicional("idioma")` gives "español" and `getValorMetadatoAdicional("formato")` gives null. `conMetadatoAdicional("idioma", "gallego")` gives a document whose array still has length 1, holding "idioma" with "gallego", while the original still says "español". `conMetadatoAdicional("formato", "pdf")` gives length 2, with "formato" after "idioma". `sinMetadatoAdicional("idioma")` gives an empty array, and `getInsideDoc` on that writes an empty `metadatosAdicionales` wrapper, as it already does for an empty array.

A test should cover the round trip through bytes followed by a lookup. It should check that a replacement keeps position and length, that an addition appends, that removal drops every duplicate, and that the original document's array and values are untouched after each call. Another check should show that a parsed entry without `nombre` is found by the empty name.

@@ -6,6 +6,7 @@
 import ip3.sgife.utils.ExtractDocumentUtils;
 import ip3.sgife.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -15,7 +16,8 @@
 
 /**
  * Documento Inside: un documento ENI con sus metadatos adicionales (insidedoc:documento, que
- * contiene el enidoc:documento y insidedoc:metadatosAdicionales).
+ * contiene el enidoc:documento y insidedoc:metadatosAdicionales). Los metadatos adicionales se
+ * consultan por nombre, y las variantes con uno puesto o quitado son documentos nuevos: este no cambia.
  */
 public class InsideDocument {
 
@@ -37,6 +39,26 @@
 		return metadatosAdicionales;
 	}
 
+	/** Los nombres de los metadatos adicionales, en su orden. */
+	public String[] getNombresMetadatosAdicionales() {
+		String[] nombres = new String[metadatosAdicionales.length];
+		for (int i = 0; i < nombres.length; i++) {
+			nombres[i] = metadatosAdicionales[i].getName();
+		}
+		return nombres;
+	}
+
+	/** Si hay un metadato adicional con ese nombre. */
+	public boolean tieneMetadatoAdicional(String nombre) {
+		return indiceMetadato(nombre) >= 0;
+	}
+
+	/** El valor del primer metadato adicional con ese nombre, o null si no lo hay. */
+	public String getValorMetadatoAdicional(String nombre) {
+		int i = indiceMetadato(nombre);
+		return i >= 0 ? metadatosAdicionales[i].getValor() : null;
+	}
+
 	/** El XML del documento Inside en esa codificación. */
 	public byte[] getInsideDoc(String codificacion) throws ParserConfigurationException {
 		Document doc = eniDocumento.toDocument();
@@ -56,6 +78,38 @@
 			metadato.setTextContent(m.getValor());
 		}
 		return ExtractDocumentUtils.DOM2byteArray(doc, codificacion);
+	}
+
+	/**
+	 * Un documento Inside con el mismo documento ENI y ese metadato adicional: si ya hay uno con ese
+	 * nombre se sustituye en su posición, y si no se añade al final. Este documento no cambia.
+	 */
+	public InsideDocument conMetadatoAdicional(String nombre, String valor) {
+		MetadatoSimple nuevo = new MetadatoSimple();
+		nuevo.setName(nombre);
+		nuevo.setValor(valor);
+		List<MetadatoSimple> metadatos = new ArrayList<MetadatoSimple>();
+		for (MetadatoSimple m : metadatosAdicionales) {
+			metadatos.add(m);
+		}
+		int i = indiceMetadato(nombre);
+		if (i >= 0) {
+			metadatos.set(i, nuevo);
+		} else {
+			metadatos.add(nuevo);
+		}
+		return new InsideDocument(eniDocumento, metadatos.toArray(new MetadatoSimple[metadatos.size()]));
+	}
+
+	/** Un documento Inside con el mismo documento ENI y sin ningún metadato adicional con ese nombre. */
+	public InsideDocument sinMetadatoAdicional(String nombre) {
+		List<MetadatoSimple> metadatos = new ArrayList<MetadatoSimple>();
+		for (MetadatoSimple m : metadatosAdicionales) {
+			if (!nombre.equals(m.getName())) {
+				metadatos.add(m);
+			}
+		}
+		return new InsideDocument(eniDocumento, metadatos.toArray(new MetadatoSimple[metadatos.size()]));
 	}
 
 	/** El documento Inside de los bytes de su XML. */
@@ -83,4 +137,14 @@
 		}
 		return new InsideDocument(eniDocumento, metadatos);
 	}
+
+	/** La posición del primer metadato adicional con ese nombre, o -1 si no lo hay. */
+	private int indiceMetadato(String nombre) {
+		for (int i = 0; i < metadatosAdicionales.length; i++) {
+			if (nombre.equals(metadatosAdicionales[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
